Crash reports are written to the crash_info folder one file per crash and never removed, so on a device that crashes repeatedly the folder grows without limit. The app also has no way to get at the reports afterwards: nothing lists them, reads them back or clears them, so they cannot be shown or sent anywhere on the next launch. The reports should stay bounded to the most recent few, and the app should be able to list saved reports newest first, read one as text and delete them all once they have been handled.

Today the handler's only output is a file. The crashing thread calls dealException, which builds a crash_info folder under the external files directory, creates it with mkdirs when it is missing, and writes one report named from the timestamp with colons turned into hyphens, so a crash at 2024-05-01 10:00:00 lands in "2024-05-01 10-00-00.trace". After that the file is forgotten. Nothing ever deletes anything in that folder, and nothing in the class lets the rest of the app find what was written.

That leaves two gaps rooted in this class's own job. First, storage: an app stuck in a crash loop writes a new file on every launch, and the folder keeps every one of them. Second, usefulness: a report that only sits in the app's external files folder helps nobody unless someone pulls it off the device by hand. The natural moment to act on a report is the next launch, and the code that runs then is probably the same application startup that calls CrashHandler.getInstance().init(this). It needs a way to ask this class what it has saved.

I want the retention rule and the reading side to live in the same place, because both depend on the same facts about the files: which folder, which suffix, how the names encode time. Those facts are currently spread as literals inside dealException ("crash_info" inline, FILE_NAME_SUFFIX used only for naming). So the first step is a private constant for the folder name and a small private getCrashDir that returns new File(getFilePath(context), CRASH_DIR_NAME). dealException then uses getCrashDir instead of building the path itself; the mkdirs check around it stays as it is.

For ordering I rely on the file names rather than lastModified. The names start with yyyy-MM-dd HH-mm-ss, zero padded, so comparing names as strings orders them by the time they were written. lastModified can shift if files are copied or touched, while the name is set once at write time and holds the time the report's first line records, with colons turned into hyphens. getCrashReports lists the folder with a filter on FILE_NAME_SUFFIX, so anything else someone drops into crash_info is ignored, and sorts by name in reverse so index 0 is the newest. listFiles returns null when the folder does not exist yet, for example before the first crash, and in that case the method returns an empty array. It also returns an empty array when init has not run, since context is still null then and getFilePath would fail on it.

The retention cap goes in a private constant of ten. After the writer in dealException is flushed and closed, a private pruneOldReports lists the reports newest first and deletes every one from index ten onwards. Because the report just written has the latest timestamp in its name, it sorts first and is never the one removed. A failed delete is logged with Log.e and otherwise ignored; a crash report path is not the place to raise anything new, and any unchecked exception from the file calls would in any case be caught by the catch (Exception err) in uncaughtException, which wraps the dealException call, before the sleep and the hand-off to mDefalutCrashHandler in the finally block.

I considered pruning in init instead, on the next launch. That would keep the crash path shorter, but the folder would then hold eleven files between the crash and the next start, and an app that crashes inside init's caller before pruning ever runs would grow the folder again. Pruning right after writing keeps the bound true at all times and costs one directory listing on a thread that is about to die anyway.

With a folder that already holds ten reports from earlier days, a crash at 2024-05-01 10:00:00 today leaves eleven files and the count only rises from there. With the new lines the same crash writes "2024-05-01 10-00-00.trace", the listing sorts it first, and the oldest of the eleven, at index ten, is deleted, leaving ten. With an empty or missing folder the first crash creates it, writes one file and pruning finds nothing past index ten to remove.

For reading, getLatestCrashReport returns the first entry of getCrashReports or null when there is none, which covers the common "did we crash last time" check. readCrashReport takes a file and returns its whole text, read line by line with a BufferedReader over a FileReader and joined with "\n", or null if reading fails; the IOException is printed the same way the writer's errors are, and the reader is closed in a finally block in the same shape the writer uses. clearCrashReports deletes every listed report and returns how many deletions succeeded, so a caller can clear after an upload and see whether it worked.

These new methods are static. The class already keeps context and the previous handler in static fields, and the singleton only exists so there is one handler instance to install; reading reports does not need that instance. A static call also still compiles through getInstance() for callers who prefer it.

Nothing about the report format changes. The folder name, the timestamp pattern, FILE_NAME_SUFFIX, the lines written and their order all stay, so anything that already looks for .trace files in crash_info still finds them, and the test that filters the folder by FILE_NAME_SUFFIX keeps working unless it writes more than ten reports. The toast thread, the three second sleep and the hand-off to mDefalutCrashHandler are untouched, and the reflective lookups of mDefalutCrashHandler still find a field of that name.

Two crashes within the same second still produce the same name, and FileWriter overwrites the earlier file, exactly as before. That is a separate naming question; it does not break the cap, since an overwrite does not add a file. getFilePath still assumes getExternalFilesDir returns a folder, as it does today, and listing or clearing reports goes through it the same way dealException does.

Only names ending in the suffix are counted, sorted and deleted, so a stray file in crash_info neither takes up one of the ten slots nor gets removed by clearing. Deleting while the crash handler is writing is not a realistic race: the writer runs on a thread that ends the process, and the readers are meant for the next launch.

A test should create twelve report files with distinct, increasing timestamp names in the crash folder, trigger a crash through the installed handler, and check that exactly ten .trace files remain, that the freshly written one is among them and that the two oldest names are gone. It should also check that getCrashReports returns names in descending order, that getLatestCrashReport matches the first entry, that readCrashReport's text starts with the report's time line and contains the "thread : " line, and that clearCrashReports returns the count it deleted and leaves the listing empty. An empty folder and a missing folder should both give an empty array and a null latest report.

Finally the header comment describing the class has to mention the cap and the read side, since it currently says only where reports go and what they hold.

@@ -4,7 +4,10 @@
  * getInstance returns the singleton, and init must be called once with a context before any crash,
  * because the handler and report code read the static context it stores. Reports go to a
  * crash_info folder under the app's external files directory, one file per crash named from the
- * time, holding the time, thread name, app and device details and the stack trace.
+ * time, holding the time, thread name, app and device details and the stack trace. Only the
+ * newest ten reports are kept; older ones are deleted right after a new one is written. Saved
+ * reports can be listed newest first, read back as text and cleared, for example to show or send
+ * them on the next launch.
  */
 package com.xj.xyhe.utils;
 
@@ -16,12 +19,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -35,6 +43,14 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置时间格式
     public static final String FILE_NAME_SUFFIX = ".trace";
+    /**
+     * Folder under the external files directory that holds the reports.
+     */
+    private static final String CRASH_DIR_NAME = "crash_info";
+    /**
+     * Most reports kept on disk; older ones are deleted after each new report is written.
+     */
+    private static final int MAX_REPORT_COUNT = 10;
 
     /**
      * 获取CrashHandler实例 ,单例模式
@@ -97,7 +113,7 @@
         String timestamp = dateFormat.format(new Date());
 
         //创建文件夹crash_info，用于存放崩溃的日志
-        File rootPath = new File(getFilePath(context), "crash_info");
+        File rootPath = getCrashDir();
         // mkdirs creates any missing parent folders too; if creation fails, FileWriter below
         // throws an IOException, which is only printed.
         if (!rootPath.exists()) {
@@ -131,6 +147,9 @@
             }
         }
 
+        // Keep the folder bounded; the report just written has the newest name, so it survives.
+        pruneOldReports();
+
         return fileLoc;
     }
 
@@ -182,6 +201,100 @@
         return sb.toString();
     }
 
+    /**
+     * Folder holding the crash reports, crash_info under the external files directory.
+     */
+    private static File getCrashDir() {
+        return new File(getFilePath(context), CRASH_DIR_NAME);
+    }
+
+    /**
+     * Saved crash reports, newest first. File names start with the time as yyyy-MM-dd HH-mm-ss,
+     * so ordering by name is ordering by time. Empty when init has not run or nothing is saved.
+     */
+    public static File[] getCrashReports() {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] reports = getCrashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Newest saved report, or null when there is none.
+     */
+    public static File getLatestCrashReport() {
+        File[] reports = getCrashReports();
+        return reports.length > 0 ? reports[0] : null;
+    }
+
+    /**
+     * Whole text of a report, lines joined with "\n", or null when it cannot be read.
+     */
+    public static String readCrashReport(File report) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(report));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+        } catch (IOException err) {
+            err.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException err) {
+                    err.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes every saved report, for example once they have been sent; returns how many went.
+     */
+    public static int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all but the newest MAX_REPORT_COUNT reports.
+     */
+    private static void pruneOldReports() {
+        File[] reports = getCrashReports();
+        for (int i = MAX_REPORT_COUNT; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                Log.e("crash_info", "could not delete " + reports[i].getPath());
+            }
+        }
+    }
+
     /*********************************static inner class or enum**************************************/
     private static class Singleton {
         public static final CrashHandler INSTNCE = new CrashHandler();
